A group's member count is unreliable. After a group's stored member XML is loaded, the count includes whitespace and other non-item nodes between the entries, so a normally formatted list reports roughly twice its real size. Adding or removing members never changes the count afterwards, so code that reads it right after adding a card gets a stale value. A failed or empty load also leaves the old count behind. The count should always equal the number of distinct member keys the group holds, after loading and after every add or remove.

The group keeps two things that should agree: the `groupitems` list of card file keys and the `number` field that `getNumber` returns. Today only one path writes `number`, and that is `setItemsFromItemXml`. It calls `setNumber(nodeList.getLength())` on the child list of the first `items` element, before the loop decides which children hold keys. That length counts every child node: element children, the whitespace text nodes between them, comments, and items whose text is empty. The loop then stores only the children that have a first child with a non-empty value. So the count and the list disagree whenever the XML holds anything besides tightly packed, non-empty items. The comment above that call already gives the example: "<items>\n<item>a</item>\n</items>" yields a `number` of 3 while only "a" is stored.

The second half of the problem is that nothing else keeps `number` current. `addCardFileKey`, `removeCardFileKey`, `addItemToFile` and `removeItemFromDB` all change `groupitems` and leave `number` alone. The import screen calls `gb.addCardFileKey(newci.sFileKey)` and then reads `gb.getNumber()` straight away into the new card's `GIndex`. So each imported card gets whatever count the last parse left behind, usually inflated and never moving from one import to the next. That is a logic bug in this class. It is not a caller mistake, because the caller does the natural thing.

The third half is the failure path. `setItemsFromItemXml` swaps in a fresh empty list before it parses. When the input is empty it returns null early, and when parsing throws it returns null from the catch. In both cases the group ends up with an empty list but `number` still holds the value from before. So a group that has just been emptied can still report its previous size.

My fix rests on one rule: `number` always equals `groupitems.size()` once a method of this class has changed the list. I add a small private helper that assigns the list size to `number`. I call it wherever the list changes: in `addCardFileKey` after a successful add, in `removeCardFileKey` after the remove, in `addItemToFile` on the success branch, and in `removeItemFromDB` when the removal succeeds. In `removeCardFileKey` I keep the result of `groupitems.remove` in a local, sync, and return that local, so callers still get the same boolean. In `addItemToFile` the single-statement `if` becomes a braced block, so the sync runs before `return true`. The false path stays the same. In `removeItemFromDB` the sync sits in the branch that logs "removeItem ok:". Both log texts and the return values stay as they are.

I considered a different fix: make `getNumber` return `groupitems.size()` and drop the field. It is simpler, but it would make `setNumber` silently do nothing, and `setNumber` is public. I also considered incrementing and decrementing `number` in the add and remove paths. That would keep an externally set value as a base, but it would also carry any error from the parse forward forever. Syncing to the list size avoids both problems. `setNumber` still works for anyone who calls it, and the next change to the membership pulls the count back in line.

For the parse, I reset `number` to 0 in the same place where the list is replaced, at the top of `setItemsFromItemXml`. The early `return null` on empty input and the `return null` in the catch then both leave the group with an empty list and a count of 0, which agree. I update the comment there to say so. The return values stay null in those cases, as before.

Inside the loop I make three changes. First, I skip any child that is not an element named `item`. I check `getNodeType() != Node.ELEMENT_NODE` and compare `getNodeName()` with "item". Whitespace text nodes were already skipped in effect, because they have no children. But a stray element with another name and some text inside, such as a comment-like wrapper, would have been stored as a key, and that does not match the documented "<items><item>key</item>...</items>" form.

Second, I skip a key that is already in the list. The add methods refuse duplicates and the remove methods drop only the first match, so a duplicate loaded from XML would survive a single remove call. It would also make the count larger than the number of distinct members.

Third, I call `setNumber(groupitems.size())` after the loop instead of before it. This way the count reflects what was actually kept. I keep the "GroupBean getLength:" print line untouched. It still reports the raw child count, which is useful when comparing the stored XML against what was kept.

Here are two examples. For "<items>\n<item>a</item>\n</items>", the present code gives a list of [a] and a `number` of 3. The new code gives a list of [a] and a `number` of 1. For "<items><item>a</item><item>a</item><item></item></items>", the present code gives a list of [a, a] and a `number` of 3. The new code gives [a] and 1. The empty item has no child nodes, so it is skipped as before, and the second "a" is treated as a duplicate. Now take a group loaded from the first example and call `addCardFileKey("b")`. Today `getNumber()` still returns 3. With the change it returns 2, so the import screen's `GIndex` becomes the new member's one-based position instead of a fixed stale value.

There are some edge cases. Adding a key that is already present goes through neither add method's success path, so `number` is untouched, which is correct because the size did not change. Removing an absent key calls the sync in `removeCardFileKey` anyway, which is harmless. In `removeItemFromDB` the failure branch does not sync, and the size did not change there either. The `item` check compares the node name exactly, which matches how `getItemsString` writes the tag, and it stays case-sensitive as XML is.

The list comes back from `getItems` as the live object. A caller that adds to it directly would bypass the sync. From what I know of the program, callers of `getItems` only iterate over it, so that is probably fine. I do not change `getItems` here, because returning a copy would break anyone who relies on the live list.

The class header comment says parsing "sets number from the child-node count". That stops being true, so I rewrite it to say that number follows the count of stored keys and that the add and remove methods keep it in step. The long comment about counting every child node goes away with the line it described. The comment on the first text node and `isNull` stays, because that behaviour is unchanged.

A test should pin down several things. Parsing indented XML should give a count equal to the list size. Parsing XML with a repeated key should give one entry. A non-`item` child element with text should be ignored. Empty input and malformed XML should both leave size 0 and `getNumber()` 0, even after an earlier successful parse set it higher. Each of the four add and remove methods should move `getNumber()` together with `getItems().size()`, including the no-op cases of a duplicate add and an absent remove. Finally, a round trip through `getItemsString` and `setItemsFromItemXml` should preserve the keys and give a matching count.

@@ -4,7 +4,7 @@
  * present, while the remove methods drop the first match and report whether one was found. Members
  * are stored in an XML form: getItemsString writes "<items><item>key</item>...</items>", and
  * setItemsFromItemXml parses that back. Parsing replaces the whole list and sets number from the
- * child-node count.
+ * count of keys actually stored; the add and remove methods keep number equal to the list size.
  */
 package com.mf.kit;
 
@@ -52,15 +52,19 @@
 		   if(groupitems.indexOf(strdirid)==-1)
 		   {
 		    groupitems.add(strdirid);
+		    syncNumber();
 		   }
    }
    
    /**
-    * Removes the first equal key and returns false when the key was absent.
+    * Removes the first equal key and returns false when the key was absent. number follows the
+    * new list size.
     */
    public boolean  removeCardFileKey(String strdirid)
    {
-	   return groupitems.remove(strdirid);
+	   boolean removed = groupitems.remove(strdirid);
+	   syncNumber();
+	   return removed;
    }
    
     public boolean isInputPassWordOk= false;
@@ -175,6 +179,12 @@
     public void setNumber(int number)
     {
     	this.number= number;
+    }
+    
+    // Keeps number equal to the count of stored keys after the list changes.
+    private void syncNumber()
+    {
+    	number = groupitems.size();
     }
      
     /**
@@ -189,8 +199,9 @@
     public ArrayList<String> setItemsFromItemXml(String itemxml)
     {
    		 // The old list is replaced before parsing. Empty input or a parse failure therefore
-   		 // returns null and leaves the group with an empty list.
+   		 // returns null and leaves the group with an empty list and a number of 0.
    		 groupitems = new ArrayList<String>();
+   		 number = 0;
      	 
      	  DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
      	  try {
@@ -220,20 +231,24 @@
      	 		    nodeList = nodeList.item(0).getChildNodes();   
      	 		   
      	        System.out.println("GroupBean getLength:"+nodeList.getLength()); 
-     	        // Counts every child node, including whitespace text and empty items. For
-     	        // "<items>\n<item>a</item>\n</items>" number becomes 3 while only "a" is stored.
-     	        setNumber(nodeList.getLength()); 
      	 	  for (int i = 0; i <nodeList.getLength(); i++) {  
      		    Node nd = nodeList.item(i);  
+     		    // Only item elements hold keys; whitespace text, comments and other elements
+     		    // between them are skipped.
+     		    if(nd.getNodeType()!=Node.ELEMENT_NODE||!"item".equals(nd.getNodeName()))
+     		       continue;
      		    if(nd.getChildNodes().getLength()>0)
      	        {
      		      // Takes only the item's first text node, and skips values that isNull treats as
-     		      // empty.
+     		      // empty. A key already stored is skipped, as the add methods do.
      		      String tmp = nd.getFirstChild().getNodeValue();
-       		      if(!UtilToolKit.isNull(tmp))
+       		      if(!UtilToolKit.isNull(tmp)&&groupitems.indexOf(tmp)==-1)
      		       groupitems.add(tmp);
      	        }
      	  }
+     	        // number follows the keys actually stored, so for
+     	        // "<items>\n<item>a</item>\n</items>" it becomes 1.
+     	        setNumber(groupitems.size());
      	 	  }
      	} catch (Exception e) {
      		e.printStackTrace();
@@ -290,6 +305,7 @@
 	      if(groupitems.remove(sFileKey))
 	        {
 	         Log.d(TAG, "removeItem ok:");
+	         syncNumber();
 	         removed=true;
 	        }
 	     else
@@ -314,7 +330,10 @@
 	       {  
 	        UtilToolKit.OutMsg(" add:"+sFileKey);
 	    	if(groupitems.add(sFileKey))
+	    	{
+	    	 syncNumber();
 	         return true;
+	    	}
 	       }
 	       UtilToolKit.OutMsg("AddItemToFile Faild:");
 	       return false;
